Logging out from the dashboard clears the user and the cached profile while the rest of the screen keeps working. Profile, menu, app setup and impact-stats updates still arrive, a stats request can still report a server error, and a second logout tap repeats the whole sequence. Logout should be final for this screen: once it begins, background updates and unfinished user actions stop before any data is cleared, later menu, share and other actions are ignored, no stats error is shown, and repeated logouts do nothing. Before logout, everything should behave as it does today.

The present logout does three things in a row: it calls userStore.logout(), then profileDao.deleteAll(), then router.newRootToSignIn(), and finally launches DashboardViewModelLogoutClosure1x1. The order among those steps is deliberate. What it never does is tell the rest of the view model that the session is over. Every listener, every launched action and the stats request carry on as if the user were still signed in.

The listeners are the part that worries me most. initProfile, listenAppSetup, listenMoreMenuWhiteLabel and listenImpactStatsLive each sit in repeatOnSubscription, so they run for as long as the screen is subscribed. The screen stays subscribed at least until navigation happens, which is after both clearing steps. The profile listener probably reads through the same cache that deleteAll empties, and it may write fetched rows back. If a write lands just after the delete, the signed-out user's profile is in the cache again. I still have to check that in the use case, but the ordering in logout gives no protection against it.

The stats request has a more certain fault. getImpactStats posts ServerError on any Try.Failure, whenever it arrives. Suppose the request is in flight when the user logs out and it fails with the message "Unauthorized" because the user data has just gone. Under the present lines the side effect ServerError("Unauthorized") is posted during or after the move to sign-in. With the new lines the load is cancelled before userStore.logout() runs, and nothing is posted.

Repeated taps are the third symptom. Choosing LOGOUT reaches model.logout() from the action handler, and nothing in the function remembers that it has already been called. Two quick taps give two intents, so today that means two calls to userStore.logout(), two to deleteAll(), two to newRootToSignIn() and two launches of the logout closure. With the new lines the second call loses the compareAndSet on loggingOut and returns at once, so each of those happens once.

All three come from the same cause: work belonging to the signed-in session has no lifetime of its own. It is tied to the view model, which outlives the start of logout. So I give it one: sessionJob, a supervisor job whose parent is the view model's job, and sessionScope, which is the viewModelScope context with that job in place. Clearing the view model still cancels everything, because the session is its child, and logout gains a single handle that ends the session earlier.

An obvious alternative is a boolean checked at the top of dispatch and each handler. That would ignore later taps, but it does nothing for work that is already running, which is where the cache and error problems are. I would then need a second mechanism to cancel the listeners. With a job, launching into a cancelled scope simply does not run the block, so ignoring late actions and stopping current ones are the same rule. I keep a flag only for the one thing the job does not answer, namely which logout call came first.

User actions are easy to move. dispatch, handleMenuClick, shareApp and handleAction change from viewModelScope.launch to sessionScope.launch. The context is otherwise the same, so they keep the same default dispatcher, and shareApp still passes dispatchers.IO explicitly. Before logout there is nothing for a caller to notice.

The intents need a little more, because Orbit runs them in the container's scope and not in mine. The helper untilLogout launches the given work into sessionScope and waits for it. It passes the intent's own context with the Job taken out, so the work stays on the dispatcher Orbit chose and only its parent changes. Without that, the listeners would silently move to the main thread. Since the intent waits in join, an intent that registers with the idling resource, as getImpactStats does by default, remains busy until the load finishes. The finally block cancels the work if the intent itself is cancelled, so nothing is left behind the container's back.

Logout uses cancelAndJoin and not a bare cancel. Cancelling only asks; a database write already under way can still finish. Joining means that such a write is complete before deleteAll starts, so the delete sees it and removes it. The cost is that logout waits for work that ignores cancellation. I accept this, since clearing data while a writer is still active is exactly the fault being fixed.

This cannot wait on itself in normal running. The tap travels through dispatch and handleAction, both now session children, but logout is an intent, and its body runs in the container's scope. The action coroutine only starts it and returns, so by the time the join completes the caller has finished or been cancelled. A test that forces intents to run blocking inside the caller would be different, and such a test should call logout directly and not through dispatch.

The last launch in logout must stay in viewModelScope. By then sessionJob is cancelled, and a launch into sessionScope would never run, so the logout closure would quietly be skipped. It is the one place where uniform replacement would be a bug, which is why I put a comment beside it. The sequence of clearing the user, clearing the rows, navigating and launching the closure is kept.

There is one trap in getImpactStats. The use case returns a Try, and code that turns exceptions into Try.Failure may well catch CancellationException too. In that case the cancelled request would come back as an ordinary failure and still reach postSideEffect. I therefore take the result first and call ensureActive() on the current context before looking at it, so a cancelled load stops there. The final reduce is then skipped as well, which is harmless for a screen being replaced. When nobody logs out, both branches and all three reduces run in the same order as now.

Ending the session is permanent for this instance. If the same view model were ever kept and shown to a newly signed-in user, its listeners would stay silent. newRootToSignIn replaces the back stack, so the view model is probably cleared with its screen, and a new sign-in gets a new one. That scoping is worth confirming. I prefer this to reopening the session after navigation, which would bring the listeners back for the moment the old screen is still subscribed.

Tests should pin down the ordering first: with a profile listener that records its own cancellation, the cancellation must come before userStore.logout() and deleteAll(). A second test calls logout twice and expects one call each to the store, the dao and the router. A third holds the stats use case suspended, logs out, lets it yield a Try.Failure and expects no ServerError, while the same failure without logout still posts one. A last one dispatches a menu click after logout and expects no effect, and checks that the logout closure did run.

@@ -3,8 +3,10 @@
  * SavedStateHandle and which starts five intents as soon as the container is created. Profile, app
  * setup, more-menu and live impact-stats listeners repeat while the container has subscribers, and
  * impact stats are fetched once from the server. User actions reach the view model either through
- * dispatch or through the internal handlers, and most of them launch their work in viewModelScope.
- * Logout clears user and cached profile data and resets navigation to sign-in.
+ * dispatch or through the internal handlers, and most of them launch their work in a session scope
+ * that lives inside viewModelScope. Logout first ends that session, which stops the listeners, the
+ * stats request and any running user action. It then clears user and cached profile data and resets
+ * navigation to sign-in.
  */
 package app.dranevik.dashboard.ui.fragments.dashboard
 
@@ -30,7 +32,14 @@
 import app.dranevik.whitelabel.onboarding.usecase.GetProfileSettingsUseCase
 import app.dranevik.whitelabel.onboarding.usecase.MoreMenuUseCase
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -70,6 +79,24 @@
     override val profileSettingsWhitelabel: Flow<ProfileSettingsWhitelabel> = profileSettingsUseCase()
 
     /**
+     * Parent of all work that belongs to the signed-in user. It is cancelled by logout, or together
+     * with viewModelScope when the ViewModel is cleared, and it is never started again.
+     */
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Same context as viewModelScope, but bound to the session. A launch made after logout has begun
+     * does not run its block.
+     */
+    private val sessionScope = CoroutineScope(viewModelScope.coroutineContext + sessionJob)
+
+    /**
+     * Set by the first logout. Intents can run concurrently, so the check and the update have to be
+     * one atomic step.
+     */
+    private val loggingOut = AtomicBoolean(false)
+
+    /**
      * Orbit runs onCreate once, when the container is created, and starts the intents in the
      * listed order. The initial state sets both flags to false.
      */
@@ -87,11 +114,12 @@
         )
 
     /**
-     * Each dispatched intent runs in its own coroutine in viewModelScope, so the work is cancelled
-     * when the ViewModel is cleared.
+     * Each dispatched intent runs in its own coroutine in the session scope, so the work is
+     * cancelled on logout or when the ViewModel is cleared. Intents dispatched after logout has
+     * begun are ignored.
      */
     override fun dispatch(intent: DashboardContract.Intent) {
-        viewModelScope.launch(block = DashboardViewModelDispatchClosure(intent, this))
+        sessionScope.launch(block = DashboardViewModelDispatchClosure(intent, this))
     }
 
     /**
@@ -101,23 +129,28 @@
         // repeatOnSubscription runs the closure only while the container has subscribers and
         // restarts it on a new subscription. registerIdling = false keeps this long-lived intent
         // from holding Orbit's idling resource busy.
-        repeatOnSubscription(DashboardViewModelInitProfileClosure1x1(this@DashboardViewModel, this))
+        // untilLogout ends the listener for good once the user logs out.
+        untilLogout {
+            repeatOnSubscription(DashboardViewModelInitProfileClosure1x1(this@DashboardViewModel, this))
+        }
     }
 
     /**
      * Listen app setup
      */
     private fun listenAppSetup() = intent(registerIdling = false) {
-        repeatOnSubscription(DashboardViewModelListenAppSetupClosure1x1(this@DashboardViewModel, this))
+        untilLogout {
+            repeatOnSubscription(DashboardViewModelListenAppSetupClosure1x1(this@DashboardViewModel, this))
+        }
     }
 
     /**
      * Handle menu option click
      */
     internal fun handleMenuClick(menu: MenuFeature) = intent {
-        // Launching in viewModelScope lets the intent return at once instead of waiting for the
-        // click handling to finish.
-        viewModelScope.launch(block = DashboardViewModelHandleMenuClickClosure1x1(this@DashboardViewModel, menu, this))
+        // Launching in sessionScope lets the intent return at once instead of waiting for the
+        // click handling to finish, and drops the click if logout has already begun.
+        sessionScope.launch(block = DashboardViewModelHandleMenuClickClosure1x1(this@DashboardViewModel, menu, this))
     }
 
     /**
@@ -125,47 +158,61 @@
      */
     internal fun shareApp() = intent {
         // The share closure runs on the IO dispatcher.
-        viewModelScope.launch(dispatchers.IO, block = DashboardViewModelShareAppClosure1x1(this@DashboardViewModel, this))
+        sessionScope.launch(dispatchers.IO, block = DashboardViewModelShareAppClosure1x1(this@DashboardViewModel, this))
     }
 
     /**
      * Clear profile and user data and go to sign in
      */
     internal fun logout() = intent {
-        // Order matters here. User data is cleared first, then the cached profile rows, and only
-        // after that does navigation replace the back stack with sign-in.
+        // Only the first logout does the work, a repeated tap must not clear and navigate again.
+        if (!loggingOut.compareAndSet(false, true)) return@intent
+        // Order matters here. The session is ended first, and joined, so that no listener or action
+        // can still write while data is being cleared. User data is cleared next, then the cached
+        // profile rows, and only after that does navigation replace the back stack with sign-in.
+        sessionJob.cancelAndJoin()
         userStore.logout()
         profileDao.deleteAll()
         router.newRootToSignIn()
+        // This has to stay in viewModelScope, because the session scope is already cancelled.
         viewModelScope.launch(block = DashboardViewModelLogoutClosure1x1(this@DashboardViewModel, this))
     }
 
     internal fun handleAction(action: SelfActions) = intent {
-        viewModelScope.launch(block = DashboardViewModelHandleActionClosure1x1(action, this@DashboardViewModel, this))
+        sessionScope.launch(block = DashboardViewModelHandleActionClosure1x1(action, this@DashboardViewModel, this))
     }
 
     private fun listenMoreMenuWhiteLabel() = intent(registerIdling = false) {
-        repeatOnSubscription(DashboardViewModelListenMoreMenuWhiteLabelClosure1x1(this@DashboardViewModel, this))
+        untilLogout {
+            repeatOnSubscription(DashboardViewModelListenMoreMenuWhiteLabelClosure1x1(this@DashboardViewModel, this))
+        }
     }
 
     /**
      * Fetch impact stats from server
      */
     private fun getImpactStats() = intent {
-        // The first reduce runs before the request, and the last one runs after either branch.
-        reduce(DashboardViewModelGetImpactStatsClosure1x1)
-        when (val results = impactStatsUseCase()) {
-            is Try.Failure -> postSideEffect(DashboardContract.SideEffect.ServerError(results.exception.message))
-            is Try.Success -> {
-                results.data.itemsList.let {
-                    Timber.tag("ImpactStatsDebug").d("ImpactStatsUseCase -> $it")
-                    // The items list is logged under the ImpactStatsDebug tag before it is reduced
-                    // into state.
-                    reduce(DashboardViewModelGetImpactStatsClosure1x2(it))
+        untilLogout {
+            // The first reduce runs before the request, and the last one runs after either branch,
+            // unless logout stops the load in between.
+            reduce(DashboardViewModelGetImpactStatsClosure1x1)
+            val results = impactStatsUseCase()
+            // A request cut off by logout may come back as a Failure. Stop here in that case, so
+            // that no error is shown for it.
+            currentCoroutineContext().ensureActive()
+            when (results) {
+                is Try.Failure -> postSideEffect(DashboardContract.SideEffect.ServerError(results.exception.message))
+                is Try.Success -> {
+                    results.data.itemsList.let {
+                        Timber.tag("ImpactStatsDebug").d("ImpactStatsUseCase -> $it")
+                        // The items list is logged under the ImpactStatsDebug tag before it is
+                        // reduced into state.
+                        reduce(DashboardViewModelGetImpactStatsClosure1x2(it))
+                    }
                 }
             }
-        }
-        reduce(DashboardViewModelGetImpactStatsClosure1x3)
+            reduce(DashboardViewModelGetImpactStatsClosure1x3)
+        }
     }
 
     /**
@@ -174,6 +221,24 @@
     private fun listenImpactStatsLive() = intent(registerIdling = false) {
         // Unlike the other listeners, this closure gets only the view model and not the intent
         // scope.
-        repeatOnSubscription(DashboardViewModelListenImpactStatsLiveClosure1x1(this@DashboardViewModel))
+        untilLogout {
+            repeatOnSubscription(DashboardViewModelListenImpactStatsLiveClosure1x1(this@DashboardViewModel))
+        }
+    }
+
+    /**
+     * Runs work as part of the session and waits until it finishes or logout cancels it. After
+     * logout has begun the work is not started at all.
+     */
+    private suspend fun untilLogout(work: suspend () -> Unit) {
+        // Only the Job is left out of the intent's context, so the work keeps the dispatcher that
+        // Orbit chose but becomes a child of the session.
+        val running = sessionScope.launch(currentCoroutineContext().minusKey(Job)) { work() }
+        try {
+            running.join()
+        } finally {
+            // Reached early when the intent itself is cancelled, and the work must end with it.
+            running.cancel()
+        }
     }
 }
